Every paged game-list call in the API interface (category, platform, recommended, search, hot, new and special lists) can only be made as a blocking call that returns the response directly. Any screen that loads or scrolls these lists therefore has to arrange its own background thread and hand the result back to the UI itself. We want each of these list endpoints to also be callable asynchronously, with the result delivered through a callback. The requests must stay the same, and the existing blocking calls must keep working unchanged.

The interface is a Retrofit 1 service definition, since the annotations come from `retrofit.http`. Each method returns the project's own `Response<...>` wrapper type directly. In Retrofit 1 that return style means the proxy runs the HTTP request on the calling thread and blocks until the converter has produced the wrapper, or until it throws on failure. That is fine for background work. The paged game lists are different, though. `getCategoryGames`, `getRecommGames`, `getGames`, `getHotGames`, `getNewGames`, `getPlatformGames` and `getSpecialGames` are what list screens call on first load and again each time the user scrolls to the next page. Every such caller has to invent its own threading, and a call made from the UI thread would block it.

Retrofit 1 already has a built-in asynchronous style for this. A method declared to return `void` whose last parameter is an unannotated `retrofit.Callback<T>` is run on the adapter's HTTP executor. Its outcome is then handed to `success` or `failure` on the callback executor, which on Android defaults to the main thread. So I don't need new machinery. I only need to declare the asynchronous form of each of these seven endpoints next to the blocking one.

I am choosing overloads with the same names rather than new names like a suffixed variant. The two forms differ in arity: the asynchronous one takes one extra trailing `Callback` parameter. A call like `getHotGames(0, 20)` therefore still resolves to the existing blocking method and gets exactly the `Response<List<Game>>` it gets today. Retrofit 1 caches its method metadata per `java.lang.reflect.Method`, not per name, so two methods named `getHotGames` with different signatures are parsed and handled independently. Keeping the names parallel also keeps the Javadoc and the call sites easy to read side by side.

The type argument of the callback has to be the same thing the blocking method returns, `Response<List<Game>>`. Retrofit 1 infers the body type from the generic parameter of `Callback`. Using the same type means the configured converter deserialises the body into our wrapper exactly as it does for the synchronous call. The wrapper's simple name clashes with Retrofit's own `retrofit.client.Response`, which `Callback.success` also receives as its second argument. The interface only imports our wrapper, so inside this file `Response` keeps meaning the wrapper and nothing is ambiguous here. Implementers of the callback will have to qualify one of the two, which is their concern.

Each asynchronous method must repeat the same `@GET` path and the same `@Query` and `@Path` names as its blocking twin. The request on the wire must be identical. The server contract for these endpoints must not move, so none of the names, values or paths change. The only difference is who waits for the answer.

Here is a concrete example. Today, `getHotGames(0, 20)` issues `GET /simulator/games/hot?offset=0&limit=20` and returns a `Response<List<Game>>` after the round trip. Until then the calling thread is stuck. With the new overload, `getHotGames(0, 20, callback)` issues exactly the same request but returns immediately, and the parsed `Response<List<Game>>` later arrives in `callback.success`. A second example is `getSpecialGames("abc", 0, 10)`. Today it blocks on `GET /simulator/specials/abc?offset=0&limit=10`. The overload `getSpecialGames("abc", 0, 10, callback)` builds the same path with the `key` substituted and delivers the result to the callback instead.

I considered two alternatives. One is to return an RxJava `Observable`. That would need a library this file does not use today. The other is to leave the interface alone and wrap the blocking calls in threads inside the Retrofit-backed wrapper class. That duplicates the executor handling Retrofit 1 already has, including delivery back onto the main thread, and every new endpoint would need matching glue. Declaring the callback form in the interface is the lightest option that the library already supports.

I am deliberately limiting this to the seven paged game-list endpoints. They are the calls that screens fire repeatedly while the user is scrolling. The small one-shot reads, such as categories, platforms, a single game detail, ads and the recommended specials, as well as the two POSTs for feedback and logging, are left as they are. Their synchronous forms remain usable from background work, and they can get the same treatment separately if a screen needs it. The task is worded so that it asks only for the list endpoints.

Failure behaviour changes shape only for the new forms. The blocking methods keep throwing `RetrofitError` on network or conversion problems, as they do now. The asynchronous forms never throw for those reasons. They report the same `RetrofitError` through `Callback.failure`. Callers that switch to the callback form need to handle both paths in the callback, but nothing changes for callers that don't switch.

Retrofit 1 validates these methods at first use. A method that returns `void` must take a `Callback` as its final parameter, and that parameter must carry no annotation. If I put the callback anywhere else, or returned the wrapper type alongside a callback, the method would fail validation at runtime, not at compile time. So each declaration needs to be exactly right: `void` return, the query parameters as before, then a plain `Callback<Response<List<Game>>> callback` last.

I also need to think about what else could be affected. `GameEmulatorApiFactory` keeps a `GameEmulatorApi` instance, and `GameEmulatorApiRetrofit` holds one as a field. Both probably obtain it from `RestAdapter.create`, which builds a dynamic proxy, and a proxy implements new interface methods automatically. If any hand-written class implements the interface directly, for example a fake used in tests, it would now fail to compile until it adds the seven overloads. I still have to check that no such class exists. Beyond that, only one new import is needed, `retrofit.Callback`, placed with the other Retrofit imports.

The Javadoc should follow the existing style: a short Chinese summary, aligned `@param` lines, and a description of the callback in place of the `@return` line. A `void` method has no return value, so documenting one would be misleading. I will reuse the parameter descriptions of each blocking twin, so that both forms read the same apart from how the result arrives.

A test should pin down several things. For each of the seven overloads, the method returns `void`. Its last parameter type is `Callback`. Its `@GET` value and its `@Query` and `@Path` names equal those of the blocking method with the same name. The body type the callback receives is the same wrapper the blocking form returns. A check against a mock web server would also be worthwhile. Calling, say, `getPlatformGames(3, 0, 20, callback)` should record a request to `/simulator/games?platform_id=3&offset=0&limit=20` and invoke `success` with the parsed list. An error status should invoke `failure` instead of throwing.

Finally, I will make sure no comment becomes false. The existing Javadoc of the blocking methods still describes them correctly, because their signatures and behaviour are untouched. The new Javadoc describes only the new forms.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -67,6 +68,19 @@
             @Query("category_id") long categoryId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 异步获取分类下的游戏列表
+     *
+     * @param categoryId 分类ID
+     * @param offset     游戏列表偏移量
+     * @param limit      游戏列表限制量
+     * @param callback   回调，请求完成后接收分类下的游戏列表
+     */
+    @GET("/simulator/games")
+    void getCategoryGames(
+            @Query("category_id") long categoryId, @Query("offset") int offset, @Query("limit") int limit,
+            Callback<Response<List<Game>>> callback);
+
+    /**
      * 获取专题
      *
      * @return 返回专题
@@ -83,6 +97,16 @@
      */
     @GET("/simulator/games/recommend")
     Response<List<Game>> getRecommGames(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * 异步获取推荐游戏列表
+     *
+     * @param offset   offset
+     * @param limit    limit
+     * @param callback 回调，请求完成后接收推荐游戏列表
+     */
+    @GET("/simulator/games/recommend")
+    void getRecommGames(@Query("offset") int offset, @Query("limit") int limit, Callback<Response<List<Game>>> callback);
 
     /**
      * 搜索游戏列表
@@ -96,6 +120,18 @@
     Response<List<Game>> getGames(@Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 异步搜索游戏列表
+     *
+     * @param keyword  keyword
+     * @param offset   offset
+     * @param limit    limit
+     * @param callback 回调，请求完成后接收搜索游戏列表
+     */
+    @GET("/simulator/games")
+    void getGames(@Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit,
+                  Callback<Response<List<Game>>> callback);
+
+    /**
      * 分页获取热门游戏
      *
      * @param offset offset
@@ -106,6 +142,16 @@
     Response<List<Game>> getHotGames(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 异步分页获取热门游戏
+     *
+     * @param offset   offset
+     * @param limit    limit
+     * @param callback 回调，请求完成后接收热门游戏
+     */
+    @GET("/simulator/games/hot")
+    void getHotGames(@Query("offset") int offset, @Query("limit") int limit, Callback<Response<List<Game>>> callback);
+
+    /**
      * 分页获取新游戏
      *
      * @param offset offset
@@ -116,6 +162,16 @@
     Response<List<Game>> getNewGames(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 异步分页获取新游戏
+     *
+     * @param offset   offset
+     * @param limit    limit
+     * @param callback 回调，请求完成后接收新游戏
+     */
+    @GET("/simulator/games/new")
+    void getNewGames(@Query("offset") int offset, @Query("limit") int limit, Callback<Response<List<Game>>> callback);
+
+    /**
      * 获取平台下的游戏列表
      *
      * @param platformId 平台ID
@@ -128,6 +184,19 @@
             @Query("platform_id") long platformId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 异步获取平台下的游戏列表
+     *
+     * @param platformId 平台ID
+     * @param offset     游戏列表偏移量
+     * @param limit      游戏列表限制量
+     * @param callback   回调，请求完成后接收平台下的游戏列表
+     */
+    @GET("/simulator/games")
+    void getPlatformGames(
+            @Query("platform_id") long platformId, @Query("offset") int offset, @Query("limit") int limit,
+            Callback<Response<List<Game>>> callback);
+
+    /**
      * 获取游戏详情
      *
      * @param id id
@@ -154,4 +223,16 @@
      */
     @GET("/simulator/specials/{key}")
     Response<List<Game>> getSpecialGames(@Path("key") String key, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * 异步获取专题游戏列表
+     *
+     * @param key      专题key
+     * @param offset   offset
+     * @param limit    limit
+     * @param callback 回调，请求完成后接收专题游戏列表
+     */
+    @GET("/simulator/specials/{key}")
+    void getSpecialGames(@Path("key") String key, @Query("offset") int offset, @Query("limit") int limit,
+                         Callback<Response<List<Game>>> callback);
 }
